Making a folder tree writable gives the caller no sign of what went wrong. If one file deep in the tree stays read-only, or a subfolder cannot be listed and its contents are never reached, the call returns exactly as it does on success. Code that goes on to delete or overwrite the tree then fails later, away from the cause.

Callers should be able to ask for a tree to be made writable and learn which entries are still a problem, with the rest of the tree still processed. The existing recursive calls must keep behaving as they do now.

The recursive half of this class is fire and forget. setReadOnlyRecursively and setWritableRecursively both hand a one-letter attribute to setFileAttributeRecursively, which calls NativeJava.changeFileAttribute on the absolute path, returns if the entry is a plain file, and otherwise descends into whatever listFiles gives. Every one of these methods is void, and nothing checks the file's attribute after the native call. The class comment admits as much: the recursive methods report no failures, while setWriteableForAll throws if its single file stays read-only.

There are two separate ways to lose information here. The first is an entry whose attribute does not change, perhaps because another account owns it. The second is quieter: when listFiles returns null, the method simply returns, so a folder that cannot be listed is treated like one with nothing in it. In that case the folder itself may be writable while everything below it is untouched, so checking the attribute alone would miss it. A useful report has to cover both.

Take a folder out holding a.txt and b.txt, where b.txt refuses the change. Today setWritableRecursively(out) processes all three and returns nothing, just as it would if b.txt had changed. With the new trySetWritableRecursively(out), the same walk happens and the result is a list holding only b.txt. For a folder out with a subfolder locked that becomes writable but cannot be listed, today's walk hits the null and returns silently; the new call gives back a list holding locked. When everything works, the list is empty.

I prefer a list to an exception. Throwing at the first bad entry would leave the rest of the tree unprocessed, which is worse than today for someone about to clean up a folder. Throwing at the end would need a message covering many paths, and a caller would have to pick it apart. A list lets the caller decide whether a leftover matters, retry single entries, or build its own error.

I also don't want to change what setWritableRecursively returns. FileDeleter calls it and ignores any outcome, and going from void to a list would break already compiled callers even though their source would still build. So the two existing methods stay void and pass null for the failure list. With null, the walk makes the same native calls in the same order and performs no extra attribute reads, so those callers pay nothing. One shared walk also beats a second verifying pass, which would duplicate the descent and list every folder twice.

The check itself needs care by platform. File.canWrite is fine outside Windows, but on Windows it disregards the read-only attribute on folders, so a folder still marked read-only would look healthy. There I read DosFileAttributes instead, which this class already imports and which matches the DOS attribute that the class comment describes for the single-file method. If those attributes cannot be read, I count the entry as a failure, because its state is unknown and the purpose is to surface doubt. Elsewhere canWrite answers for the current process, not for every user, so the documentation of the new method says that.

An entry should appear at most once. A folder that is both read-only and impossible to list would otherwise be added by both checks, so I keep the result of the first check and only add in the null branch when it was false. The null branch also asks isDirectory, since listFiles returns null for things that are neither plain files nor folders, such as a named pipe, and those have no contents to miss. A path that does not exist is reported by the first check, as canWrite is false for it and reading its attributes fails on Windows. Because each entry is checked before its children are visited, a folder comes ahead of anything beneath it.

I leave out a reporting twin for the read-only direction. A privileged account outside Windows can write to files whose write bits are cleared, so canWrite would call successful changes failures. The need also lies with making things writable, where leftovers block the next step. One thing still has to be checked: whether changeFileAttribute can itself throw. If it does, the exception passes through the new method exactly as it does through the old ones.

Tests should pin down an empty list for a tree that was read-only and becomes writable, a nonexistent path coming back as the single entry, and, on a system where an unprivileged test can arrange it, an unlistable folder appearing once while its siblings are still made writable. The class comment must change too, since its claim that the recursive methods report no failures no longer holds for all of them.

@@ -2,7 +2,8 @@
  * Changes write permissions on files and folders. setWriteableForAll works on a single file and
  * throws if the file stays read-only. On Windows it uses the DOS readonly attribute, and elsewhere
  * it uses the writable bit for all users. The recursive methods pass an "r" or "w" attribute to a
- * native call for a file and everything under it, and they report no failures.
+ * native call for a file and everything under it. Only trySetWritableRecursively reports failures;
+ * the other recursive methods ignore them.
  */
 package com.mathworks.toolbox.shared.computils.file;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.DosFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilePermissions
 {
@@ -45,23 +48,43 @@
 
     public static void setReadOnlyRecursively(final File file)
     {
-        setFileAttributeRecursively(file, "r");
+        setFileAttributeRecursively(file, "r", null);
     }
 
     public static void setWritableRecursively(final File file)
     {
-        setFileAttributeRecursively(file, "w");
+        setFileAttributeRecursively(file, "w", null);
+    }
+
+    /**
+     * Makes the given file and everything under it writable, and reports what could not be handled.
+     * The rest of the tree is still processed when an entry fails.
+     * @param file The file.
+     * @return The entries the current process still cannot write to (on Windows, those still marked
+     * read-only) and the folders whose contents could not be listed. Empty if there are none.
+     */
+    public static List<File> trySetWritableRecursively(final File file)
+    {
+        final List<File> failures = new ArrayList<File>();
+        setFileAttributeRecursively(file, "w", failures);
+        return failures;
     }
 
     /**
      * Recursively sets the file attribute for the  given file
      * @param file The file.
      * @param attributes The attributes - either "r" (read only) or "w" (writable)
+     * @param failures Receives the entries that could not be made writable, or null to skip the check
      */
-    private static void setFileAttributeRecursively(final File file, final String attributes)
+    private static void setFileAttributeRecursively(final File file, final String attributes, final List<File> failures)
     {
         // The attribute is applied before descending, so a folder is changed before its children.
         NativeJava.changeFileAttribute(file.getAbsolutePath(), attributes);
+        final boolean stillReadOnly = failures != null && isReadOnly(file);
+        if (stillReadOnly)
+        {
+            failures.add(file);
+        }
         if (file.isFile())
         {
             return;
@@ -69,11 +92,34 @@
         final File[] files = file.listFiles();
         if (files == null)
         {
+            // The contents of this folder were never reached, even if the folder itself is writable.
+            if (failures != null && !stillReadOnly && file.isDirectory())
+            {
+                failures.add(file);
+            }
             return;
         }
         for (final File child : files)
         {
-            setFileAttributeRecursively(child, attributes);
+            setFileAttributeRecursively(child, attributes, failures);
+        }
+    }
+
+    private static boolean isReadOnly(final File file)
+    {
+        if (!PlatformInfo.isWindows())
+        {
+            return !file.canWrite();
+        }
+        // File.canWrite ignores the readonly attribute of folders on Windows.
+        try
+        {
+            return Files.readAttributes(file.toPath(), DosFileAttributes.class).isReadOnly();
+        }
+        catch (final IOException e)
+        {
+            // The state is unknown, so the file is not treated as writable.
+            return true;
         }
     }
 }
